The keyboard option switches on this settings screen (touch sounds, vibrate, auto-capitalisation) carry three pasted copies of the same toggle code. Each copy decides what to write from a string tag on its image rather than from the stored setting. The boolean fields meant to mirror the settings are read once and then go stale. The screen also never redraws after it has been in the background. The stored setting should be the single source of truth, and all three options should toggle the same way. The screen should show the current stored values whenever it comes back into view.

The three keyboard options on this screen are shown as check or uncheck images. In onCreate, the three flags "touchsounds", "vibrate" and "autocap" are read from the "myPrefs" file into touchSoundsEnabled, vibrateEnabled and autoCapEnabled. Three if/else-if pairs then pick a drawable for each image, and an enabled flag also sets the view tag to "on". Three anonymous click listeners follow. Each one asks its own image whether the tag equals "on", writes the opposite boolean through settingsEditor with commit(), and then sets the tag and drawable to match.

That makes two copies of the state, and neither is the stored preference. The booleans are filled once and never touched again, and the field comment says so outright. Each click decides what to write from the tag. The tag is a plain string on the view. It starts out either "on", set in onCreate, or whatever the layout declared; the comment above the branches says the layout tags each image "off". So the decision at tap time depends on the layout and the code agreeing on a string. The fields anyone would naturally reach for to ask "is vibrate on?" stop being true after the first tap.

There is also a lifecycle gap. The flags are read only in onCreate. This screen starts ThemesActivity and the image cropper, and the flags are probably read elsewhere too, most likely by the keyboard itself. When the user comes back to an activity that was only paused or stopped, onCreate does not run again. The images keep whatever state they had when the user left, even if the stored values changed in the meantime.

The duplication makes this worse. The three listeners differ only in the key and the image, about twenty lines each. Any fix to the toggle logic has to be made three times, and the initial branches repeat the same pattern again. The `else if(x == false)` after `if(x == true)` is just an else, written out three times.

I want one path for all three options. A small helper draws an image from a boolean. It sets the check or uncheck drawable and sets the tag to "on" or "off", so the tag stays meaningful for anything that might still inspect it. A second helper, loadToggleStates, reads the three keys from settingsPrefs with the same false defaults as today, stores them in the three fields and draws the three images. A third helper, toggleSetting, takes a key and an image. It reads the current stored value, writes its negation through settingsEditor with commit() as now, redraws the image and returns the new value. Each listener shrinks to one line that assigns that return value to its field, so the fields track every change.

I am deliberately not keeping the tag as the decision input. A tag-driven helper would remove the duplication, but it would keep a view property as the source of truth and still leave the fields stale. Reading the preference at tap time means the value written is always the opposite of what is stored. Because the screen redraws from the stored values on each resume, what is stored is also what the user sees.

loadToggleStates is called from a new onResume override instead of onCreate. The activity lifecycle always runs onResume after onCreate, so the first draw still happens before the user can interact. Returning from ThemesActivity, from the cropper or from anywhere else redraws the options from storage. onCreate keeps opening settingsPrefs and settingsEditor and looking up the three images, so they exist by the time onResume runs. The three getBoolean calls and their comment move into the helper. The comment about missing keys reading as false moves with them, since it describes the defaults that now live there.

Take a first run with no keys stored. Today, getBoolean returns false for all three, each image gets uncheck, and the tag stays at the layout's "off". The first tap on vibrate takes the else branch, commits vibrate=true, sets the tag to "on" and shows check. With the new lines, onResume reads false three times, draws uncheck and sets each tag to "off" explicitly. The first tap on vibrate reads false from settingsPrefs, commits true, shows check and leaves vibrateEnabled at true. The visible result and the stored value are identical. The only differences are that the tag is now set in code rather than relied on from the layout, and that the field is correct.

Now take touchsounds stored as true, the user leaving for ThemesActivity, and the value being flipped to false elsewhere before they return. Today, nothing reruns on return, so the image still shows check with tag "on". The screen misreports the setting until the user taps or the activity is recreated. With the new lines, onResume reads false and shows uncheck, so the screen matches storage. A tap then reads false, commits true and shows check, which is what the user asked for given what they saw.

The edge cases are small. settingsPrefs.getBoolean inside toggleSetting reads the in-memory map, which the preceding commit() has already updated. Rapid double taps therefore alternate correctly and never read a stale value. The helper commits immediately, as every branch does today, so the write timing does not change. The keys, the file name "myPrefs", the false defaults and the drawables all stay as they are, so anything else reading these flags sees the same stored format. The background and themes handlers and onActivityResult, with the "MyPref" file and Utils.myUri, serve a different purpose, and I leave them alone.

Two field comments become false and need rewording. The one on settingsEditor says all three click handlers reuse the editor. They still do, but only through the shared toggle helper now. The one on the boolean fields says they are read once and never updated by the toggles, which is no longer true. They now hold the last known stored value, refreshed on every resume and updated on every toggle. The new helpers go at the end of the class, after onActivityResult, so the onCreate block only wires views to them.

Nothing outside this class changes. The activity is still started by a plain Intent from SM_StartingActivity with no extras, and nothing about its public surface moves. initialLayoutComplete and isPause stay untouched. The three boolean fields stay private, so no caller depends on when they are filled.

A test should pin a few things down. With an empty "myPrefs", all three images show uncheck and carry the tag "off" after the activity resumes. One tap on each image stores true under its own key and shows check, and a second tap stores false and shows uncheck again. Changing a stored flag directly while the activity is stopped and then resuming it must change the drawn image. A tap right after that must write the negation of the externally set value, not of the value the screen held before it was paused.

@@ -36,16 +36,16 @@
     SharedPreferences.Editor editor;
     SharedPreferences pref;
     /**
-     * Editor for the "myPrefs" file that holds the three keyboard flags; all three click handlers
-     * reuse this one editor.
+     * Editor for the "myPrefs" file that holds the three keyboard flags; the shared toggle used by
+     * all three click handlers writes through this one editor.
      */
     SharedPreferences.Editor settingsEditor;
     SharedPreferences settingsPrefs;
     ImageView background;
     ImageView themes;
     /**
-     * Read once in onCreate to draw the first state; the toggles later change tags and preferences
-     * but never these fields.
+     * Last known value of each stored flag: read again on every onResume and updated by each toggle
+     * together with the preference and the image.
      */
     private boolean touchSoundsEnabled,vibrateEnabled,autoCapEnabled;
     ImageView touchSoundImage,vibrateImage,capitalizationImage;
@@ -90,93 +90,30 @@
                 startActivity(new Intent(getApplicationContext(),ThemesActivity.class));
             }
         });
-        // Keys that are missing read as false, so on first run all three options are drawn
-        // unchecked.
+        // The flags themselves are read and drawn in onResume, which always follows onCreate.
         settingsPrefs = getSharedPreferences("myPrefs",0);
         settingsEditor = settingsPrefs.edit();
-        touchSoundsEnabled = settingsPrefs.getBoolean("touchsounds",false);
-        vibrateEnabled = settingsPrefs.getBoolean("vibrate",false);
-        autoCapEnabled = settingsPrefs.getBoolean("autocap",false);
         touchSoundImage = (ImageView) findViewById(R.id.touch_sound_image);
         vibrateImage = (ImageView) findViewById(R.id.vibrate_image);
         capitalizationImage = (ImageView) findViewById(R.id.capitalization_image);
-        // These branches pick the drawable; an enabled flag also sets the tag "on" that the click
-        // handlers below decide from (the layout tags each "off").
-        if(touchSoundsEnabled == true){
-            touchSoundImage.setImageResource(R.drawable.check);
-            touchSoundImage.setTag("on");
-        }
-        else if(touchSoundsEnabled == false){
-            touchSoundImage.setImageResource(R.drawable.uncheck);
-        }
-        if(vibrateEnabled == true){
-            vibrateImage.setImageResource(R.drawable.check);
-            vibrateImage.setTag("on");
-        }
-        else if(vibrateEnabled == false){
-            vibrateImage.setImageResource(R.drawable.uncheck);
-        }
-        if(autoCapEnabled == true){
-            capitalizationImage.setImageResource(R.drawable.check);
-            capitalizationImage.setTag("on");
-        }
-        else if(autoCapEnabled == false){
-            capitalizationImage.setImageResource(R.drawable.uncheck);
-        }
+        // Each image only asks for its flag to be flipped; the shared toggle reads the stored
+        // value, writes the opposite and redraws the image, so the three options behave alike.
         touchSoundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tag "on" means the option is enabled now: store false with a synchronous commit,
-                // then set the tag and image so the next tap takes the other branch, and the
-                // reverse in the else branch.
-                if(touchSoundImage.getTag().equals("on")){
-                    settingsEditor.putBoolean("touchsounds",false);
-                    settingsEditor.commit();
-                    touchSoundImage.setTag("off");
-                    touchSoundImage.setImageResource(R.drawable.uncheck);
-                }
-                else{
-                    settingsEditor.putBoolean("touchsounds",true);
-                    settingsEditor.commit();
-                    touchSoundImage.setTag("on");
-                    touchSoundImage.setImageResource(R.drawable.check);
-                }
+                touchSoundsEnabled = toggleSetting("touchsounds",touchSoundImage);
             }
         });
-        // Same toggle as touch sounds, stored under the "vibrate" key.
         vibrateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(vibrateImage.getTag().equals("on")){
-                    settingsEditor.putBoolean("vibrate",false);
-                    settingsEditor.commit();
-                    vibrateImage.setTag("off");
-                    vibrateImage.setImageResource(R.drawable.uncheck);
-                }
-                else{
-                    settingsEditor.putBoolean("vibrate",true);
-                    settingsEditor.commit();
-                    vibrateImage.setTag("on");
-                    vibrateImage.setImageResource(R.drawable.check);
-                }
+                vibrateEnabled = toggleSetting("vibrate",vibrateImage);
             }
         });
-        // Same toggle again, stored under the "autocap" key.
         capitalizationImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(capitalizationImage.getTag().equals("on")){
-                    settingsEditor.putBoolean("autocap",false);
-                    settingsEditor.commit();
-                    capitalizationImage.setTag("off");
-                    capitalizationImage.setImageResource(R.drawable.uncheck);
-                }
-                else{
-                    settingsEditor.putBoolean("autocap",true);
-                    settingsEditor.commit();
-                    capitalizationImage.setTag("on");
-                    capitalizationImage.setImageResource(R.drawable.check);
-                }
+                autoCapEnabled = toggleSetting("autocap",capitalizationImage);
             }
         });
     }
@@ -209,4 +146,46 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flags may have changed while this screen was in the background, so the
+        // images are redrawn from them each time the screen comes back into view.
+        loadToggleStates();
+    }
+
+    /**
+     * Reads the three keyboard flags from "myPrefs" into the fields and draws each image to match.
+     * Keys that are missing read as false, so on first run all three options are drawn unchecked.
+     */
+    private void loadToggleStates() {
+        touchSoundsEnabled = settingsPrefs.getBoolean("touchsounds",false);
+        vibrateEnabled = settingsPrefs.getBoolean("vibrate",false);
+        autoCapEnabled = settingsPrefs.getBoolean("autocap",false);
+        showToggleState(touchSoundImage,touchSoundsEnabled);
+        showToggleState(vibrateImage,vibrateEnabled);
+        showToggleState(capitalizationImage,autoCapEnabled);
+    }
+
+    /**
+     * Draws the check or uncheck image and sets the tag to "on" or "off" to match.
+     */
+    private void showToggleState(ImageView image, boolean enabled) {
+        image.setImageResource(enabled ? R.drawable.check : R.drawable.uncheck);
+        image.setTag(enabled ? "on" : "off");
+    }
+
+    /**
+     * Flips the flag stored under key with a synchronous commit and redraws image to match. The
+     * current value comes from the preferences, not from the image, so the stored flag decides.
+     * Returns the new value.
+     */
+    private boolean toggleSetting(String key, ImageView image) {
+        boolean enabled = !settingsPrefs.getBoolean(key,false);
+        settingsEditor.putBoolean(key,enabled);
+        settingsEditor.commit();
+        showToggleState(image,enabled);
+        return enabled;
+    }
+
 }
